The confirm handler of the custom expression dialog is one long, hard-to-follow block. It looks up the five input fields by hand with a separate view lookup and temporary variable for each. It writes operator codes as bare numbers. It counts filled operators with one hand-rolled loop and then searches for the same pair again with a second one. It checks the activity's adapter for initialisation three times. Rewrite this path so each step reads plainly and the operator codes are named. Every toast, exception and change to the activity must stay exactly as it is today.

The default branch of onClick does all the work of the confirm button in one stretch. It builds an EditText array of five slots, filling each slot through its own getView call, its own null test and its own cast. The last slot even uses a separate mutable local, editText, that only exists so the fifth lookup can be written as an if. It then wraps the array with CollectionsKt.listOf and creates an empty raw ArrayList sized with collectionSizeOrDefault. Only after that does it loop, parse, and collect five BigDecimal values, which are unpacked again into bigDecimal2 through bigDecimal6 by casting each get result.

The operator stage has the same weight. Four Pair objects go into a raw array, tagged with Integer.valueOf(2), 5, 3 and 6. The meaning of those numbers is explained only in comments. The array becomes a list, and a counting loop walks it with an overflow guard that can never fire for four elements. When the count is 1, a do/while loop walks the list a second time to find the pair that was already seen. That second loop carries a NoSuchElementException branch that the count already rules out. Finally the activity's adapter field is read three separate times, each read followed by the same uninitialised-property check.

None of this is wrong, but it makes the flow hard to check against the rules its comments state. Changing the operator set, or even the field order, means touching scattered lines. I want the same behaviour expressed in steps a reader can verify at a glance.

For the field lookup I keep the five ids in a static int array, INPUT_IDS, in the documented order: ge, le, eq, between low, between high. A small findInputs helper walks it. For each id it calls getView and either adds the found EditText or adds null. That keeps the existing comment true: with no view every slot is null, and the checkNotNullExpressionValue call in the loop throws on the first one, just as it does now. The loop itself becomes a typed for over a List of EditText feeding a List of BigDecimal. The parsing body, the blank check, the percent scaling and the not-a-number toast stay untouched.

I considered moving the parse-and-scale part into a helper as well. It is already short, though, and its comments sit right where they belong. Lifting it out would only move lines around without making anything clearer. The same goes for the row lookup loop that finds the first ExpressionItem whose exprType equals the dialog's. It is a little verbose but correct, and it documents the -1 outcome in place, so I leave it and its Iterator import alone.

For the codes I add private constants OPERATOR_GE = 2, OPERATOR_EQ = 3, OPERATOR_LE = 5 and OPERATOR_BETWEEN = 6. These values are what a row's operator field stores and what the activity probably interprets elsewhere, so the numbers must not move. Naming them changes only how the source reads. The comments that pair ge with 2, le with 5, eq with 3 and between with 6 remain accurate.

The pair list becomes a typed ArrayList of Pair of Integer and List of BigDecimal. The values come straight from the parsed list by position. The single-value operands still come from CollectionsKt.listOfNotNull with one argument, so Java resolves to the same single-element overload as before. The between operands still go through ArraysKt.filterNotNull. The size check no longer needs the cast to ArrayList, because filterNotNull is typed as returning a List. The between pair is still added after the size check and still wraps the operands in CollectionsKt.toList, so the list stored on the row is produced exactly as before.

Counting and selecting merge into one pass. The loop counts pairs whose operand list is non-empty into i3 and remembers the first such pair. The three-way branch on i3 is unchanged: zero gives the no-expression toast, at most one applies, more gives the too-many toast. In the applying branch the remembered pair is by construction the only one with operands. That makes it the same pair the old do/while would have found, and the unreachable NoSuchElementException branch goes away with that loop. The ArithmeticException guard also goes, since a four-element list cannot overflow an int. With both gone, the Collection and NoSuchElementException imports are no longer needed.

For the adapter, the first read into baseQuickAdapter and its uninitialised check stay where they are, before the row lookup. The second read into baseQuickAdapter2, with its duplicate check, is dropped, and the row is fetched from baseQuickAdapter. The final read through RecyclerView.Adapter is dropped as well. notifyItemChanged is called on baseQuickAdapter, which is a RecyclerView adapter subtype, and that removes the last use of the RecyclerView import. An uninitialised adapter still ends in throwUninitializedPropertyAccessException("adapter") at the first read. That is the point where the old code also failed, so the exception a caller sees is the same. The later checks could only matter if the field changed between reads inside one synchronous click handler. Nothing in this path assigns it, so that is probably impossible.

Here is one example. With ge "5" and everything else blank, for a non-percent type, the old code builds the values 5, null, null, null, null. It counts one filled pair, finds (2, [5]) on its second walk, and writes operator 2 with operands [5] to the matching row. The new code computes the same values, counts i3 = 1 while keeping (2, [5]) as pair, and writes the same operator and operands. It then calls notifyItemChanged with the same index, runs updateUi and dismisses.

Two more examples cover the rejections. With ge "5" and le "10", both versions reach i3 = 2 and show the too-many toast. The new loop has also remembered (2, [5]), but it is never used on that branch. With between low "10" and high blank, betweenOperands has size 1 in both versions, and the range toast appears before any between pair exists. With a non-numeric entry such as "abc" in any field, DecimalParser.parse yields null and the not-a-number toast ends the click before any operator is considered. That part of the loop is untouched.

Other edge cases carry over unchanged. If no row matches the dialog's exprType, the index is still -1 and getData().get(-1) still throws, as the retained comment warns. A host that is not a CustomAnalyzeActivity still fails at the cast after requireActivity. Mode 0 is outside this work and still only dismisses. The constructor and the public mode and fragment fields keep their names and types, so the listeners the fragment creates with modes 0 and 1 still compile and behave the same.

A test should pin down the behaviour rather than the structure. It should cover each single operator producing codes 2, 5, 3 and 6 with the right operands in low/high order, and the percent scaling of 15 to 0.15. Each of the four toasts should fire on its trigger: not a number, half a range, nothing filled, and two filled. When a toast fires, the row's operator and operands must stay unchanged and the dialog must stay open. A success should notify only the matched row's index before updateUi and dismissal.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.DecimalParser;
 import app.util.CommonUtilsKt;
@@ -27,13 +26,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ExpressionClickListener implements View.OnClickListener {
+
+    // Operator codes stored on a row, one per kind of field in the dialog.
+    private static final int OPERATOR_GE = 2;
+    private static final int OPERATOR_EQ = 3;
+    private static final int OPERATOR_LE = 5;
+    private static final int OPERATOR_BETWEEN = 6;
+
+    // Ids of the five fields in the order the parsed list is read by position.
+    private static final int[] INPUT_IDS = {
+            R.id.custom_expression_edt_ge,
+            R.id.custom_expression_edt_le,
+            R.id.custom_expression_edt_eq,
+            R.id.custom_expression_edt_between_low,
+            R.id.custom_expression_edt_between_high
+    };
 
     public final int mode;
     public final CustomExpressionFragment fragment;
@@ -59,27 +71,11 @@
                 // The five fields are read in a fixed order (ge, le, eq, between low, between
                 // high); the parsed list below is read by these positions, so the order must stay
                 // in step.
-                EditText[] editTextArr = new EditText[5];
                 // If the dialog has no view the slots stay null, and the not-null check in the
                 // loop then throws.
-                View view2 = customExpressionFragment.getView();
-                EditText editText = null;
-                editTextArr[0] = view2 == null ? null : (EditText) view2.findViewById(R.id.custom_expression_edt_ge);
-                View view3 = customExpressionFragment.getView();
-                editTextArr[1] = view3 == null ? null : (EditText) view3.findViewById(R.id.custom_expression_edt_le);
-                View view4 = customExpressionFragment.getView();
-                editTextArr[2] = view4 == null ? null : (EditText) view4.findViewById(R.id.custom_expression_edt_eq);
-                View view5 = customExpressionFragment.getView();
-                editTextArr[3] = view5 == null ? null : (EditText) view5.findViewById(R.id.custom_expression_edt_between_low);
-                View view6 = customExpressionFragment.getView();
-                if (view6 != null) {
-                    editText = (EditText) view6.findViewById(R.id.custom_expression_edt_between_high);
-                }
-                editTextArr[4] = editText;
-                Iterable editTexts = CollectionsKt.listOf(editTextArr);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(editTexts, 10));
-                for (Object item : editTexts) {
-                    EditText editText2 = (EditText) item;
+                List<EditText> editTexts = findInputs(customExpressionFragment);
+                List<BigDecimal> arrayList = new ArrayList<>(editTexts.size());
+                for (EditText editText2 : editTexts) {
                     BigDecimal bigDecimal = null;
                     Intrinsics.checkNotNullExpressionValue(editText2, "it");
                     String text = KeyboardUtils.textOf(editText2);
@@ -102,39 +98,33 @@
                     // leaves exactly five entries, null for each blank field.
                     arrayList.add(bigDecimal);
                 }
-                List list = arrayList;
-                BigDecimal bigDecimal2 = (BigDecimal) list.get(0);
-                BigDecimal bigDecimal3 = (BigDecimal) list.get(1);
-                BigDecimal bigDecimal4 = (BigDecimal) list.get(2);
-                BigDecimal bigDecimal5 = (BigDecimal) list.get(3);
-                BigDecimal bigDecimal6 = (BigDecimal) list.get(4);
                 // operator code paired with its operands
-                Pair[] pairs = new Pair[4];
+                List<Pair<Integer, List<BigDecimal>>> l = new ArrayList<>(4);
                 // Each single-value field becomes a list of zero or one operand; ge goes with code
                 // 2, le with 5 and eq with 3.
-                pairs[0] = new Pair<>(Integer.valueOf(2), CollectionsKt.listOfNotNull(bigDecimal2));
-                pairs[1] = new Pair<>(Integer.valueOf(5), CollectionsKt.listOfNotNull(bigDecimal3));
-                pairs[2] = new Pair<>(Integer.valueOf(3), CollectionsKt.listOfNotNull(bigDecimal4));
-                List betweenOperands = kotlin.collections.ArraysKt.filterNotNull(new BigDecimal[]{bigDecimal5, bigDecimal6});
+                l.add(new Pair<>(OPERATOR_GE, CollectionsKt.listOfNotNull(arrayList.get(0))));
+                l.add(new Pair<>(OPERATOR_LE, CollectionsKt.listOfNotNull(arrayList.get(1))));
+                l.add(new Pair<>(OPERATOR_EQ, CollectionsKt.listOfNotNull(arrayList.get(2))));
+                List<BigDecimal> betweenOperands = kotlin.collections.ArraysKt.filterNotNull(new BigDecimal[]{arrayList.get(3), arrayList.get(4)});
                 // Example: low 10 with high blank leaves one operand, so the click stops with the
                 // range toast; two or zero operands pass.
-                if (((ArrayList) betweenOperands).size() == 1) {
+                if (betweenOperands.size() == 1) {
                     // a range needs both bounds
                     customExpressionFragment.getPresenter().showToast(R.string.custom_analyze_expression_msg_between_expr);
                     return;
                 }
                 // Code 6 takes the bounds in low, high order, or an empty list when both are
                 // blank.
-                pairs[3] = new Pair<>(Integer.valueOf(6), CollectionsKt.toList(betweenOperands));
-                List l = CollectionsKt.listOf(pairs);
-                int i3;
-                if (l.isEmpty()) {
-                    i3 = 0;
-                } else {
-                    i3 = 0;
-                    for (Object obj : l) {
-                        if (!((Collection) ((Pair) obj).getSecond()).isEmpty() && ++i3 < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+                l.add(new Pair<>(OPERATOR_BETWEEN, CollectionsKt.toList(betweenOperands)));
+                // Counts the pairs with operands and keeps the first of them, which is the one
+                // applied when the count is exactly 1.
+                Pair<Integer, List<BigDecimal>> pair = null;
+                int i3 = 0;
+                for (Pair<Integer, List<BigDecimal>> candidate : l) {
+                    if (!candidate.getSecond().isEmpty()) {
+                        i3++;
+                        if (pair == null) {
+                            pair = candidate;
                         }
                     }
                 }
@@ -145,18 +135,10 @@
                     customExpressionFragment.getPresenter().showToast(R.string.custom_analyze_expression_msg_no_expr);
                     return;
                 } else if (i3 <= 1) {
-                    // Finds the one pair with operands; the count of exactly 1 guarantees a match
-                    // before the iterator runs out.
-                    Iterator it = l.iterator();
-                    Pair pair;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        pair = (Pair) it.next();
-                    } while (((Collection) pair.getSecond()).isEmpty());
-                    int intValue2 = ((Number) pair.getFirst()).intValue();
-                    List list3 = (List) pair.getSecond();
+                    // The count of exactly 1 means the pair kept above is the only one with
+                    // operands.
+                    int intValue2 = pair.getFirst().intValue();
+                    List<BigDecimal> list3 = pair.getSecond();
                     // The host activity is cast to CustomAnalyzeActivity, so the dialog only works
                     // when shown from that screen.
                     CustomAnalyzeActivity customAnalyzeActivity = (CustomAnalyzeActivity) customExpressionFragment.requireActivity();
@@ -183,32 +165,31 @@
                             i7++;
                         }
                     }
-                    BaseQuickAdapter baseQuickAdapter2 = customAnalyzeActivity.adapter;
-                    if (baseQuickAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    CustomAnalyzeActivity.ExpressionItem expressionItem = (CustomAnalyzeActivity.ExpressionItem) baseQuickAdapter2.getData().get(i7);
+                    CustomAnalyzeActivity.ExpressionItem expressionItem = (CustomAnalyzeActivity.ExpressionItem) baseQuickAdapter.getData().get(i7);
                     // Replaces whatever operator and operands the row had, so applying the dialog
                     // again for a row overwrites its expression rather than adding to it.
                     expressionItem.operator = Integer.valueOf(intValue2);
                     expressionItem.operands = list3;
-                    RecyclerView.Adapter adapter = customAnalyzeActivity.adapter;
-                    if (adapter != null) {
-                        // Only the changed row is redrawn, then updateUi runs on the activity
-                        // before the dialog closes.
-                        adapter.notifyItemChanged(i7);
-                        customAnalyzeActivity.updateUi();
-                        customExpressionFragment.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // Only the changed row is redrawn, then updateUi runs on the activity before
+                    // the dialog closes.
+                    baseQuickAdapter.notifyItemChanged(i7);
+                    customAnalyzeActivity.updateUi();
+                    customExpressionFragment.dismiss();
+                    return;
                 } else {
                     customExpressionFragment.getPresenter().showToast(R.string.custom_analyze_expression_msg_too_many_expr);
                     return;
                 }
         }
     }
+
+    // Looks up the five fields in INPUT_IDS order; a slot stays null when the dialog has no view.
+    private static List<EditText> findInputs(CustomExpressionFragment fragment) {
+        List<EditText> editTexts = new ArrayList<>(INPUT_IDS.length);
+        for (int id : INPUT_IDS) {
+            View root = fragment.getView();
+            editTexts.add(root == null ? null : (EditText) root.findViewById(id));
+        }
+        return editTexts;
+    }
 }
